Analytics calls can reach the SDK before it is initialised. The app splits SDK setup into a pre-initialisation step and a real initialisation that is probably held back until the user accepts the privacy terms. Sign-in, sign-out and event calls, including those from web pages, go straight to the SDK whether or not real initialisation has run.

Calls made early should wait and be delivered in their original order once initialisation completes, using the values they had when they were made. The backlog should stay bounded if initialisation never happens. Server-side action logs are not part of this.

Right now every SDK-facing method in this class forwards its arguments to MobclickAgent at once. That covers setUid, logout and the four onEvent overloads. The only SDK setup lives in preInit and realInit. realInit calls UMConfigure.init with the app key and channel, sets automatic page collection and enables process events. Nothing in the class records whether realInit has happened, so nothing stops an event from reaching the SDK before UMConfigure.init has been called.

That ordering matters because setup is split across two points in the app. A class named for privacy-gated initialisation calls preInit and realInit, which probably means realInit waits for the user's consent. In the meantime the UI can already record analytics. EventRecorder.openCourseDetails runs when a course screen opens. clickHomeBanner runs from two banner holders. The web bridge forwards arbitrary event ids, labels and parameter maps from pages. All of them can fire before consent. Whatever the SDK does with calls that arrive before init, the app should not be relying on it, and it should not hand analytics to the SDK before the user agrees.

I want every SDK call made before realInit to be held in memory and then replayed by realInit right after init, in the order it was made. Once realInit has run, calls should go straight through as they do today. The public surface does not change. setUid, logout and the onEvent overloads keep their signatures, so the initialiser, AccountUtils, LoginUtils, the web bridge and all the EventRecorder callers compile and behave the same after init.

The mechanism is a small dispatch helper. It takes a Runnable wrapping the actual MobclickAgent call. If a realInitDone flag is set, it runs the call immediately. Otherwise it appends the call to a Deque of pending calls. realInit sets the flag and drains the deque from the front. The flag, the deque and the drain are all guarded by one lock object. The bridge probably calls onEvent from a thread other than the main one, so without a lock a call could slip in between setting the flag and draining the queue. It could then reach the SDK ahead of older held calls, or land in the deque after the drain finished and never be delivered.

I considered a volatile flag with a concurrent queue and draining outside any lock, but that reopens exactly that window. I also considered delivering new calls inside the lock but draining outside it, which has the same ordering hole. So I run init itself, the flag change and the drain all inside one synchronized block in realInit. Later calls wait only for a short replay of in-memory calls. After realInit, the direct path just takes the lock and runs the call, which costs almost nothing next to the SDK call itself.

Deferring the calls means their arguments have to be captured when they are made, not when they run. setUid is the sharp case. It reads AccountUtils.getUid() and turns it into a string. If that read moved into the Runnable, a user who signed in as 7, logged out and signed in as 9 before consent would replay two sign-ins both saying "9". So the uid string is computed before dispatch and the Runnable closes over that final value. The same applies to parameter maps. The web bridge and EventRecorder build them per call, but nothing stops a caller from reusing or clearing a map after onEvent returns. Each map is therefore copied into a new HashMap first. A null map stays null, so whatever the SDK does with null today is unchanged. Strings and the int count are immutable and need no copying.

The backlog needs a bound. If the user never accepts, realInit never runs and the deque would grow for the life of the process. I cap it at MAX_PENDING_CALLS, set to 200, and drop the oldest held call when a new one arrives at the cap. The drawback is that in a very long pre-consent session an early profile sign-in can be the one dropped, and replayed events would then go unattributed. Dropping the newest call instead would keep the early sign-in but lose a later logout or re-login, which is worse. Two hundred is far more than a normal pre-consent session produces, so I accept that edge.

Here is a concrete run before consent: setUid with uid 7, then openCourseDetails("42"). Today MobclickAgent.onProfileSignIn("7") and MobclickAgent.onEvent(context, "openCourseDetails", {courseId=42}) both run immediately, before UMConfigure.init. With the change neither reaches the SDK at that point. When realInit runs, UMConfigure.init, setPageCollectionMode and setProcessEvent go first. Then the sign-in "7" is replayed, and then the course event with {courseId=42}. Once realInit has run, a later openCourseSection("42", "3") calls onEvent with {courseId=42, courseSectionId=3} immediately, exactly as it does today.

A second example is the valued overload. The bridge calls onEvent(id, params, 5) before realInit and then its params object is mutated. The replayed onEventValue still gets the copied map and the count 5.

The server-side uploads are deliberately left alone. newUserGuideUploadLog, childActivityUploadLog and EventRecorder.doShare post through TstServer and do not touch the SDK, so realInit has no bearing on them. Holding them would change when the server sees share records and guide logs for no reason. I add a sentence to the javadoc of newUserGuideUploadLog saying it is sent at once whether or not realInit has run. I also extend the top-of-file description to mention that SDK calls are held until realInit, since that comment describes what the class does.

preInit stays as it is. It only pre-configures the SDK and does not count as initialisation for delivery. realInit being called twice keeps today's behaviour of calling UMConfigure.init again. The second drain simply finds the deque empty. The calls inside realInit that configure the SDK are not routed through dispatch, since they are the initialisation itself.

One residual risk is a Runnable throwing during the drain. The rest of the deque would stay queued while the flag is already set, and those calls would never be delivered. The wrapped calls are plain MobclickAgent calls with already-captured values, so I do not add handling the file does not have elsewhere.

Anonymous Runnable classes keep me clear of assumptions about the language level. The new fields and helpers go at the end of the outer class, next to the other private plumbing. Static initialisation completes before any static method runs, so placing them after the methods is safe.

A test should stub MobclickAgent and UMConfigure and check several things. Calls before realInit do not reach the SDK. realInit delivers them after UMConfigure.init and in their original order. A uid change between setUid calls is preserved per call. Mutating a map after onEvent does not affect the replayed parameters. The 201st held call evicts the first. Calls after realInit are delivered synchronously. Another test should confirm the server uploads are issued immediately regardless of realInit.

@@ -5,7 +5,8 @@
  * id. onEvent overloads attach nothing, a label, a parameter map, or a map plus a counted value.
  * EventRecorder turns named UI actions either into fixed SDK event ids with fixed parameter keys
  * or into numeric action ids posted to the server; every server post ignores its result and shows
- * no error message.
+ * no error message. SDK calls made before realInit are held in memory, with their arguments as
+ * they were at the time of the call, and replayed in order once realInit has run.
  */
 package net.dorvenor.yourbaytst.common.utils;
 
@@ -19,6 +20,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.dorvenor.yourbaytst.common.utils.netRequest.EmptyNetBaseRespNetObserverImpl;
@@ -40,39 +44,85 @@
 	public static void realInit() {
 		// Phone device type and a null push secret; page collection is then set to automatic, and
 		// setProcessEvent(true) enables event collection in child processes.
-		UMConfigure.init(AppUtils.getAppContext(), GlobalConfig.getUmengAppKey(), ChannelUtils.getChannel(), UMConfigure.DEVICE_TYPE_PHONE, null);
-		MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-		UMConfigure.setProcessEvent(true);
+		synchronized (LOCK) {
+			UMConfigure.init(AppUtils.getAppContext(), GlobalConfig.getUmengAppKey(), ChannelUtils.getChannel(), UMConfigure.DEVICE_TYPE_PHONE, null);
+			MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+			UMConfigure.setProcessEvent(true);
+			realInitDone = true;
+			// Calls made before this point are replayed in the order they were made, so a sign-in
+			// held here still comes before the events that followed it.
+			while (!pendingCalls.isEmpty()) {
+				pendingCalls.pollFirst().run();
+			}
+		}
 	}
 
 	public static void setUid() {
 		// The numeric uid becomes a string because onProfileSignIn takes a String id; events sent
-		// afterwards are attributed to it until logout().
-		MobclickAgent.onProfileSignIn(String.valueOf(AccountUtils.getUid()));
+		// afterwards are attributed to it until logout(). The uid is read here rather than at
+		// replay, so a sign-in held until realInit keeps the account current at the time of the call.
+		final String uid = String.valueOf(AccountUtils.getUid());
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				MobclickAgent.onProfileSignIn(uid);
+			}
+		});
 	}
 
 	public static void logout() {
-		MobclickAgent.onProfileSignOff();
-	}
-
-	public static void onEvent(String eventId) {
-		MobclickAgent.onEvent(AppUtils.getAppContext(), eventId);
-	}
-
-	public static void onEvent(String eventId, String label) {
-		MobclickAgent.onEvent(AppUtils.getAppContext(), eventId, label);
-	}
-
-	public static void onEvent(String eventId, Map<String, String> contents) {
-		MobclickAgent.onEvent(AppUtils.getAppContext(), eventId, contents);
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				MobclickAgent.onProfileSignOff();
+			}
+		});
+	}
+
+	public static void onEvent(final String eventId) {
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				MobclickAgent.onEvent(AppUtils.getAppContext(), eventId);
+			}
+		});
+	}
+
+	public static void onEvent(final String eventId, final String label) {
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				MobclickAgent.onEvent(AppUtils.getAppContext(), eventId, label);
+			}
+		});
+	}
+
+	/**
+	 * The map is copied before the call is held or sent, so later changes by the caller do not
+	 * reach the recorded event.
+	 */
+	public static void onEvent(final String eventId, Map<String, String> contents) {
+		final Map<String, String> snapshot = copyOf(contents);
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				MobclickAgent.onEvent(AppUtils.getAppContext(), eventId, snapshot);
+			}
+		});
 	}
 
 	/**
 	 * Unlike the other overloads, this records a numeric value with the event through
-	 * onEventValue.
-	 */
-	public static void onEvent(String eventId, Map<String, String> contents, int count) {
-		MobclickAgent.onEventValue(AppUtils.getAppContext(), eventId, contents, count);
+	 * onEventValue. The map is copied in the same way as in the plain map overload.
+	 */
+	public static void onEvent(final String eventId, Map<String, String> contents, final int count) {
+		final Map<String, String> snapshot = copyOf(contents);
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				MobclickAgent.onEventValue(AppUtils.getAppContext(), eventId, snapshot, count);
+			}
+		});
 	}
 
 	/**
@@ -213,7 +263,7 @@
 
 	/**
 	 * Returns nothing and suppresses error messages, so a caller cannot tell whether the log
-	 * reached the server.
+	 * reached the server. Unlike the SDK calls, it is sent at once whether or not realInit has run.
 	 */
 	public static void newUserGuideUploadLog(@EventRecorder.ChildActivityAction int action, int firstId, int secondId) {
 		NetUtils.getServerInstance(TstServer.class).newUserGuideUploadLog(action, firstId, secondId)
@@ -227,4 +277,40 @@
 		NetUtils.getServerInstance(TstServer.class).childActivityUploadLog(action, value)
 				.compose(NetUtils.getCompose()).subscribe(new EmptyNetBaseRespNetObserverImpl().setShowErrorMsg(false));
 	}
+
+	/**
+	 * Upper bound on SDK calls held while realInit has not run; once it is reached the oldest held
+	 * call is dropped, so a user who never accepts the privacy terms cannot grow the queue without
+	 * limit.
+	 */
+	private static final int MAX_PENDING_CALLS = 200;
+
+	private static final Object LOCK = new Object();
+
+	/** SDK calls made before realInit, oldest first. Guarded by LOCK. */
+	private static final Deque<Runnable> pendingCalls = new ArrayDeque<>();
+
+	/** Whether realInit has run in this process. Guarded by LOCK. */
+	private static boolean realInitDone = false;
+
+	/**
+	 * Runs an SDK call now if realInit has run, otherwise holds it for realInit to replay. The
+	 * lock keeps a call made while realInit is draining from overtaking older held calls.
+	 */
+	private static void dispatch(Runnable call) {
+		synchronized (LOCK) {
+			if (realInitDone) {
+				call.run();
+				return;
+			}
+			if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+				pendingCalls.pollFirst();
+			}
+			pendingCalls.addLast(call);
+		}
+	}
+
+	private static Map<String, String> copyOf(Map<String, String> contents) {
+		return contents == null ? null : new HashMap<>(contents);
+	}
 }
